The ingredient catalogue controller repeats the same code in several places. The next and previous page buttons each carry their own copy of the fade-out, page-change and fade-in listener, and differ only in whether the page goes up or down. Their release methods are also identical except for the view name. Three separate places rebuild the "icon_11".."icon_33" style cell names by hand, using a pair of loop indices whose roles are easy to mix up. I want each of these jobs done once, with paging, tags, labels and listeners behaving exactly as they do now.

The controller does three kinds of work: it attaches click listeners to a 3x3 grid of icons, it attaches listeners to two paging buttons, and it fills the grid for the current page from mIdMap. Each kind is written more than once. setupNextButton and setupPrevButton are almost identical. Each plays the button sound, loads the "fade_out" animation and sets an anonymous AnimationListener with two empty callbacks. In onAnimationEnd each calls setupCurrentPage and then starts "fade_in" on mParent.getChildContainer(). The only difference is that one passes mCurrentPage + 1 and the other mCurrentPage - 1. releaseNextButton and releasePrevButton differ only in the string given to __.

The grid naming repeats in the same way. setupSyokuzaiIconsListener, releaseSyokuzaiIconsListener and setupCurrentPage all compute (j + 1) * 10 + i + 1, append it to a prefix with String.valueOf, resolve the name with __ and call findViewById. The loop variables are not used consistently, which makes the code harder to read. In the two listener methods i is the outer loop and j the inner, but j supplies the tens digit. A comment has to explain that i=2, j=0 gives "icon_13". In setupCurrentPage j is the outer loop and supplies the row. That method also keeps a separate counter, count, which it increments before use and then reads as count-1. A second comment then explains that count-1 is really j*3+i.

The cause is copy-paste: the code for one cell or one button was written out again for each case. Nothing is broken today. The risk is future changes: a fix to the paging animation, or a change to how cell names are built, has to be made in several places, and the near-identical copies make it easy to miss one.

For the buttons, I use a single private method that takes the button's resource name and a page delta. setup calls it once with "next_button" and 1 and once with "prev_button" and -1. Inside onAnimationEnd the call becomes setupCurrentPage( mCurrentPage + delta ). The anonymous classes capture delta, so it must be declared final to stay valid for the Java level this Android code is probably built with. The two release methods become one method that takes the button name. It keeps the null check and the swallowed exception exactly as they are, so destroy still always reaches super.destroy().

Another option is one shared OnClickListener that inspects the clicked view's id to pick the direction. I prefer passing the delta explicitly. It keeps the direction decided at setup time, with no id comparison at click time, and the two setup lines state plainly which button goes which way.

For the grid I add a private helper that takes a prefix and a zero-based row and column. It builds the same "prefix + two digits" name, row as the tens digit and column as the ones digit, and returns the result of findViewById. Returning the View rather than the resource id lets every call site drop its resId temporary. setupCurrentPage casts the result to ImageView or TextView at the call site, as it already casts today. The comment explaining the naming moves onto the helper, where it describes the one place that builds the name.

With the helper in place, all three grid loops can use the same variable names, row outer and col inner, and each call reads findCellView( "icon_", row, col ). In the two listener methods the order in which cells are visited changes: rows now come before columns. Each iteration only sets or clears an independent listener on a different view, so the order has no effect. In setupCurrentPage the order is unchanged, because j was already the outer loop and it becomes row.

In setupCurrentPage the count counter goes away and the index into mIdMap becomes row * 3 + col. The outer loop runs row from 0 to 2 and the inner loop col from 0 to 2, so this visits indices 0 through 8 in the same sequence count-1 did. The comment about count-1 becomes false, so I rewrite it to describe the direct index. Its example still holds: index 4 is row 1, col 1, which the helper turns into "22", so that entry still goes to icon_22.

Here is one concrete check of the naming. In the old listener loop, i=0 and j=2 gave (2 + 1) * 10 + 0 + 1 = 31, so "icon_31". In the new loop that cell is row 2, col 0, and the helper computes (2 + 1) * 10 + 0 + 1 = 31, the same "icon_31". In setupCurrentPage on page 8, the cell at row 2, col 0 used to read mIdMap[7][count-1] with count at 7, so index 6, which holds -1. It now reads mIdMap[7][2 * 3 + 0], which is also index 6 and -1. That cell is still cleared, with no image and empty labels, and its tag is still -1.

Here is one concrete check of the paging. On page 8, tapping the next button reaches setupCurrentPage( 8 + 1 ) in the old code. In the new code, delta is 1 and the call is setupCurrentPage( 8 + 1 ). Either way page 9 is wrapped to 1 and the page label shows "1 / 8". On page 1, tapping the previous button gives 1 + (-1) = 0, which wraps to mMaxPage, so "8 / 8". That is the same as the old 1 - 1. The wrapping itself stays inside setupCurrentPage and is untouched. The comment about wrapping that sat in each listener is merged into one comment that gives both examples.

Edge cases stay as they are. If a cell or button view were missing, the setup methods would still call setOnClickListener on null and fail, just as they do now without a null check. The comment in setup that describes this assumption remains accurate. Casting a null result to ImageView or TextView behaves the same as the old direct cast of findViewById. The release paths still test for null before touching the view. Each tap still schedules its own page change in its own animation listener, so two quick taps still move two pages, as the existing comment says.

Nothing outside the class changes. The only outside use of the controller is ZukanSyokuzaiView constructing it with the no-argument constructor, and setup and destroy keep their signatures. The methods I remove or add are all private. Layout names, animation names, drawable names and the PrefDAO lookups are untouched. The amount stored for an ingredient is read exactly as before.

A test should pin down three things. First, after setup on page 1, the tag on each of the nine icon views equals mIdMap[0] in row-major order, with icon_11 holding 101 and icon_33 holding 109. Second, after one next tap from page 8 and one previous tap from page 1, the page label reads "1 / 8" and "8 / 8" respectively. Third, on page 8 the last three cells, icon_31 through icon_33, carry the tag -1 and empty labels. A check that destroy clears the click listeners on both buttons and all nine icons would cover the merged release method.

@@ -58,8 +58,8 @@
 		// Setup assumes all nine icons and both buttons exist in the layout, because it calls
 		// setOnClickListener without a null check.
 		setupSyokuzaiIconsListener();
-		setupNextButton();
-		setupPrevButton();
+		setupPageButton( "next_button", 1 );
+		setupPageButton( "prev_button", -1 );
 		// This also stores each icon's ingredient ID as its tag, which onClickIcon reads, so it
 		// has to run before any icon can be tapped.
 		setupCurrentPage( 1 );
@@ -68,21 +68,16 @@
 	@Override
 	public void destroy() {
 		releaseSyokuzaiIconsListener();
-		releaseNextButton();
-		releasePrevButton();
+		releaseButton( "next_button" );
+		releaseButton( "prev_button" );
 
 		super.destroy();
 	}
 
 	private void setupSyokuzaiIconsListener() {
-		for ( int i = 0; i < 3; ++i ) {
-			for ( int j = 0; j < 3; ++j ) {
-				// Tens digit is the grid row and ones digit the column, so the names run icon_11
-				// to icon_33. For example, i=2, j=0 gives 13, which is "icon_13".
-				int id = (j + 1) * 10 + i + 1;
-				String name = "icon_" + String.valueOf( id );
-				int resId = __( name );
-				View v = mActivity.findViewById( resId );
+		for ( int row = 0; row < 3; ++row ) {
+			for ( int col = 0; col < 3; ++col ) {
+				View v = findCellView( "icon_", row, col );
 				v.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {
@@ -94,12 +89,9 @@
 	}
 
 	private void releaseSyokuzaiIconsListener() {
-		for ( int i = 0; i < 3; ++i ) {
-			for ( int j = 0; j < 3; ++j ) {
-				int id = (j + 1) * 10 + i + 1;
-				String name = "icon_" + String.valueOf( id );
-				int resId = __( name );
-				View v = mActivity.findViewById( resId );
+		for ( int row = 0; row < 3; ++row ) {
+			for ( int col = 0; col < 3; ++col ) {
+				View v = findCellView( "icon_", row, col );
 				// Views may already be gone and errors are swallowed, so destroy always reaches
 				// super.destroy().
 				if ( v != null ) {
@@ -133,10 +125,12 @@
 	}
 
 	/**
-	 * 次ページボタン
-	 */
-	private void setupNextButton() {
-		View v = mActivity.findViewById( __( "next_button" ) );
+	 * 前後ページボタン
+	 * @param buttonName ボタンのリソース名
+	 * @param delta ページの増減 (次: 1, 前: -1)
+	 */
+	private void setupPageButton( String buttonName, final int delta ) {
+		View v = mActivity.findViewById( __( buttonName ) );
 		v.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
@@ -156,9 +150,10 @@
 
 					@Override
 					public void onAnimationEnd( Animation animation ) {
-						// Going past the last page is wrapped in setupCurrentPage. For example, 8
-						// + 1 = 9 becomes 1.
-						setupCurrentPage( mCurrentPage + 1 );
+						// Out-of-range pages are wrapped in setupCurrentPage. For example, with
+						// delta 1, 8 + 1 = 9 becomes 1, and with delta -1, 1 - 1 = 0 becomes
+						// mMaxPage (8).
+						setupCurrentPage( mCurrentPage + delta );
 
 						Animation fadeIn = AnimationUtils.loadAnimation( mActivity, _resource( "fade_in", "anim" ) );
 						mParent.getChildContainer().startAnimation( fadeIn );
@@ -169,51 +164,8 @@
 		});
 	}
 
-	private void releaseNextButton() {
-		View v = mActivity.findViewById( __( "next_button" ) );
-		if ( v != null ) {
-			try {
-				v.setOnClickListener( null );
-			}
-			catch ( Exception e ) {}
-		}
-	}
-
-	/**
-	 * 前ページボタン
-	 */
-	private void setupPrevButton() {
-		View v = mActivity.findViewById( __( "prev_button" ) );
-		v.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick( View v ) {
-				Sound.buttonTouch.start();
-
-				Animation fadeOut = AnimationUtils.loadAnimation( mActivity, _resource( "fade_out", "anim" ) );
-				fadeOut.setAnimationListener( new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart( Animation animation ) {
-					}
-					@Override
-					public void onAnimationRepeat( Animation animation ) {
-					}
-
-					@Override
-					public void onAnimationEnd( Animation animation ) {
-						// Going before the first page wraps too: 1 - 1 = 0 becomes mMaxPage (8).
-						setupCurrentPage( mCurrentPage - 1 );
-
-						Animation fadeIn = AnimationUtils.loadAnimation( mActivity, _resource( "fade_in", "anim" ) );
-						mParent.getChildContainer().startAnimation( fadeIn );
-					}
-				});
-				mParent.getChildContainer().startAnimation( fadeOut );
-			}
-		});
-	}
-
-	private void releasePrevButton() {
-		View v = mActivity.findViewById( __( "prev_button" ) );
+	private void releaseButton( String buttonName ) {
+		View v = mActivity.findViewById( __( buttonName ) );
 		if ( v != null ) {
 			try {
 				v.setOnClickListener( null );
@@ -235,26 +187,14 @@
 			page = 1;
 		}
 
-		int count = 0;
-		for ( int j = 0; j < 3; ++j ) {
-			for ( int i = 0; i < 3; ++i ) {
-				++count;
-
-				// count-1 equals j*3+i, so each mIdMap row fills the grid row by row. For example,
-				// index 4 goes to icon_22.
-				int syokuzaiId = mIdMap[page - 1][count-1];
-				int id = (j + 1) * 10 + i + 1;
-				String name = "icon_" + String.valueOf( id );
-				int resId = __( name );
-				ImageView v = (ImageView) mActivity.findViewById( resId );
-
-				String itemLabelName = "item_label_" + String.valueOf( id );
-				int itemLabelId = __( itemLabelName );
-				TextView itemLabel = (TextView) mActivity.findViewById( itemLabelId );
-
-				String noLabelName = "number_label_" + String.valueOf( id );
-				int noLabelId = __( noLabelName );
-				TextView noLabel = (TextView) mActivity.findViewById( noLabelId );
+		for ( int row = 0; row < 3; ++row ) {
+			for ( int col = 0; col < 3; ++col ) {
+				// Each mIdMap row fills the grid row by row. For example, index 4 (row 1, col 1)
+				// goes to icon_22.
+				int syokuzaiId = mIdMap[page - 1][row * 3 + col];
+				ImageView v = (ImageView) findCellView( "icon_", row, col );
+				TextView itemLabel = (TextView) findCellView( "item_label_", row, col );
+				TextView noLabel = (TextView) findCellView( "number_label_", row, col );
 
 				v.setTag( syokuzaiId ); // ICON に材料IDを持たせる
 				// -1 pads the last mIdMap row. Those slots show no image and no text.
@@ -302,4 +242,19 @@
 		pageLabel.setText( message );
 	}
 
+	/**
+	 * グリッドのセルのView取得
+	 * Row and col are zero-based. The tens digit of the name is row + 1 and the ones digit
+	 * col + 1, so the names run prefix + "11" to prefix + "33". For example, row 0, col 2 gives
+	 * "icon_13" for the "icon_" prefix.
+	 * @param prefix
+	 * @param row
+	 * @param col
+	 */
+	private View findCellView( String prefix, int row, int col ) {
+		int id = (row + 1) * 10 + col + 1;
+		String name = prefix + String.valueOf( id );
+		return mActivity.findViewById( __( name ) );
+	}
+
 }
